The mod always hooks its portal into the Create mod during common setup, whether or not Create is installed. On a pack without Create, this integration step probably fails to link its Create classes and aborts setup. It should instead be skipped quietly. If Create is present but an incompatible version breaks linking, the failure should be logged clearly and the rest of the mod should keep working.

The log should say whether the integration was registered. Other parts of the mod should be able to ask whether the Create integration is actually active before relying on it.

Today `commonSetup` enqueues a single lambda on the main thread. The lambda registers the codecs for `VoidBiomeSource` and `VoidChunkGenerator`, logs "LormeTix: codecs registered.", and then calls `CreatePortalIntegration.register()` with no condition at all. The header comment says the same: common setup queues the codecs "plus the Create integration", as if Create were a hard dependency.

Judging by its name and its `findExit` logging, `CreatePortalIntegration` almost certainly references Create classes. When Create is not in the mod list, the first call into it would probably surface as a `NoClassDefFoundError` thrown from inside the enqueued work. A related `LinkageError` appears if Create is present but at a version whose classes or signatures moved. Either way, one optional integration can bring down setup for the whole mod, even though the void dimension and portal logic have no need for Create.

Forge already offers the standard answer. `ModList.get().isLoaded(modId)` reports whether a mod is loaded, and it is valid by the time common setup's queued work runs. I add an import for `net.minecraftforge.fml.ModList` and a public `CREATE_MOD_ID` constant holding "create", next to `MOD_ID`. This keeps the id in one place and lets other classes reuse it rather than spelling the string again.

I move the Create step out of the lambda into a private static `registerCreateIntegration()`. I considered putting the `ModList` check inline in the lambda, but a named method gives a clear home for the doc comment. That comment explains why the class must only be touched inside the guarded branch. The JVM resolves the reference to `CreatePortalIntegration` lazily, at the first call that actually executes. So as long as the call sits behind the `isLoaded` check, the Create-dependent class should never be loaded on a pack without Create. The lambda still calls the codec registrations first and logs the codec line before the Create step, so that order does not change.

Inside the loaded branch I wrap the call in a `try` that catches `LinkageError` only. That is the family a version mismatch throws: `NoClassDefFoundError`, `NoSuchMethodError` and `IncompatibleClassChangeError`. I deliberately do not catch `RuntimeException`, because a genuine logic bug in the integration should still fail loudly rather than be swallowed. The error is logged with the existing "LormeTix: …: {}" style and the throwable attached, matching how `CreatePortalIntegration` and `LormeTixEvents` already log errors.

To let the rest of the mod know the outcome, I keep a private static volatile boolean `createIntegrationActive`, false by default. It is set to true only after `register()` returns normally, and a public static `isCreateIntegrationActive()` exposes it. Volatile matters because the flag is written on the main thread during enqueued work and may be read later from server-side code on other threads. A public mutable field was the alternative, but other code should be able to read the state without being able to change it. The getter sits at the end of the class so it stays apart from the event handlers.

Here are two examples. On a pack without Create, the present lines log "LormeTix: codecs registered." and then hit the unguarded `register()`, which probably throws and stops setup. With the new lines, the same pack logs the codec line, then "LormeTix: Create not installed, portal integration skipped.", and `isCreateIntegrationActive()` returns false. On a pack with a compatible Create, the old path registers silently. The new path registers, logs "LormeTix: Create portal integration registered.", and the getter returns true. With an incompatible Create, the new path logs the link failure, the flag stays false, and setup carries on.

Nothing else in the class needs behavioural changes. `onServerStarted`, the config reload filter and the listener wiring stay as they are. `MOD_ID` and `LOGGER` keep their names and values, so every logger call elsewhere in the mod still compiles. The header comment does become inaccurate, so I update it to say the Create integration is queued only when Create is installed. Other code that assumes the integration is always present, perhaps in `PortalManager` or `TeleportService`, still has to be checked later. Those call sites could consult the new getter, but changing them lies outside this class.

A test should pin down three cases. When `ModList` reports "create" absent, `CreatePortalIntegration.register()` is never invoked and the flag stays false. When Create is present and `register()` succeeds, the flag becomes true. When `register()` throws a `LinkageError`, the error is logged, the flag stays false, and no exception escapes the enqueued work. A fourth case confirms that the codec registrations still run in both the absent and present cases.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod. The constructor registers the server config spec and the block and item
  * registers on the mod event bus, then wires listeners. Common setup queues codec registration for
- * the void biome source and chunk generator, plus the Create integration. Server start makes sure
+ * the void biome source and chunk generator, plus the Create integration when Create is installed
+ * (link failures from an incompatible Create are logged, not fatal). Server start makes sure
  * a portal exists, and a config reload for this mod id clears the rule flag in LormeTixEvents,
  * which is also registered on the Forge bus here.
  */
@@ -18,6 +19,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -34,7 +36,11 @@
 public class LormeTixMod {
 
     public static final String MOD_ID = "lormetix";
+    public static final String CREATE_MOD_ID = "create";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once common setup has hooked the portal into Create; stays false when Create is absent.
+    private static volatile boolean createIntegrationActive = false;
 
     public LormeTixMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,8 +65,26 @@
             VoidBiomeSource.registerCodec();
             VoidChunkGenerator.registerCodec();
             LOGGER.info("LormeTix: codecs registered.");
+            registerCreateIntegration();
+        });
+    }
+
+    /**
+     * Hooks the portal into Create only when that mod is loaded. CreatePortalIntegration is first
+     * touched inside the guarded branch, so its Create-dependent classes never resolve without Create.
+     */
+    private static void registerCreateIntegration() {
+        if (!ModList.get().isLoaded(CREATE_MOD_ID)) {
+            LOGGER.info("LormeTix: Create not installed, portal integration skipped.");
+            return;
+        }
+        try {
             CreatePortalIntegration.register();
-        });
+            createIntegrationActive = true;
+            LOGGER.info("LormeTix: Create portal integration registered.");
+        } catch (LinkageError e) {
+            LOGGER.error("LormeTix: Create portal integration failed to link: {}", e.getMessage(), e);
+        }
     }
 
     private void onServerStarted(ServerStartedEvent event) {
@@ -72,4 +96,9 @@
         if (!event.getConfig().getModId().equals(MOD_ID)) return;
         LormeTixEvents.onConfigReloaded();
     }
+
+    /** Whether the Create portal integration was registered during common setup. */
+    public static boolean isCreateIntegrationActive() {
+        return createIntegrationActive;
+    }
 }
